A canvas always draws at factor one: the scale is fixed inside the base class, so the enlarged drawing path in its paint method never runs. Subclasses should be able to ask for normal or doubled pixels, with any other factor rejected. A visible canvas should adopt the change at once, each frame should start from clean drawing state, and no screen edge may stay unpainted. The default stays one.

The paint method already has a complete branch for a scale above one. It creates a reduced off-screen image, lets paintContent draw into it and then draws it enlarged on the screen. Nothing reaches that branch, though, because the private getter stores 1 in scaleFactor the first time it is asked and returns that value from then on. A canvas on a dense screen that would be more readable with doubled pixels has no way to say so. What is missing is a way for a subclass to choose the factor, plus the care the branch needs once it really runs.

I add a protected method that takes the factor, in the same spirit as requestResize, which subclasses such as KeyInputCanvas already call on themselves. An overridable hook read by the getter would be the other obvious route, but the getter keeps its first answer, so a hook could not follow a setting that changes while the program runs. I accept only 1 and 2 and throw IllegalArgumentException for the rest, since the row stretching is built around doubling. That limit also keeps the size check in paint sufficient: the image is only ever built for factor two, so going to one and back at the same screen size can safely reuse it. The image and buffers do stay in memory after a return to one, which I accept.

Changing the factor changes the logical size, so a visible canvas has to hear about it. When isShown is true I call sizeChanged with the real dimensions and then repaint. When it is false I do neither: a call from a constructor must not reach an overridden size handler in a half-built subclass. The first showing probably delivers the size through showNotify anyway, which is worth checking in each subclass that overrides it. Asking for the current factor does nothing. Paint and input callbacks are serialized by the platform, so I document the constructor or the event thread as the place to call from and add no locking.

Two things in paint matter once the branch is live. The off-screen Graphics is obtained only when the screen size changes, so a clip or translation left by one paintContent call carries into the next frame. Content that translates by 10 and does not undo it would be at 10 on the first frame and at 20 on the second. Taking a new Graphics from the image for every frame gives 10 each time. The other is rounding. A 240 by 320 screen gives a 120 by 160 image that covers everything when doubled, but 241 by 321 gives the same image and leaves one column and one row with whatever was there before. I fill those strips with black; on even sizes the rectangles are empty and draw nothing.

Tests should pin down that an untouched canvas still paints directly at factor one, that 0 and 3 are rejected, and that a hidden canvas gets no size callback from the call while a visible one does. A 241 by 321 paint at factor two should end with a black last column and row, and two consecutive frames of translating content should come out identical.

@@ -37,6 +37,29 @@
 	}
 
 	/**
+	 * Задает масштаб сцены: 1 - без увеличения, 2 - удвоенные пиксели.
+	 * Видимая сцена сразу получает новые размеры и перерисовывается.
+	 * Вызывать из конструктора или из потока событий.
+	 *
+	 * @param factor масштаб, 1 или 2.
+	 */
+	protected void requestScale(int factor) {
+		// Растягивание строк рассчитано только на удвоение
+		if (factor != 1 && factor != 2)
+			throw new IllegalArgumentException("Unsupported scale: " + factor);
+
+		if (factor == getScaleFactor())
+			return;
+
+		scaleFactor = factor;
+
+		if (isShown()) {
+			sizeChanged(getWidth(), getHeight());
+			repaint();
+		}
+	}
+
+	/**
 	 * Отрисовка все графики.
 	 */
 	protected final void paint(Graphics graphics) {
@@ -53,16 +76,24 @@
 				// Create the image with reduced size
 				scaledImage = Image.createImage(lastWidth / scale
 					, lastHeight / scale);
-				scaledGraphics = scaledImage.getGraphics();
 				rowBuffer = new int[scaledImage.getWidth()];
 				scaledRowBuffer = new int[lastWidth];
 				blendBuffer = new int[lastWidth];
 			}
 
+			// Каждый кадр начинаем с чистыми отсечением и началом координат
+			scaledGraphics = scaledImage.getGraphics();
 			paintContent(scaledGraphics);
 
 			graphics.setClip(0, 0, width, height);
 			drawScaledImage(scaledImage, graphics);
+
+			// Закрашиваем края, не покрытые увеличенным изображением
+			int coveredWidth = scale * scaledImage.getWidth();
+			int coveredHeight = scale * scaledImage.getHeight();
+			graphics.setColor(0);
+			graphics.fillRect(coveredWidth, 0, width - coveredWidth, height);
+			graphics.fillRect(0, coveredHeight, width, height - coveredHeight);
 		} else {
 			paintContent(graphics);
 		}
